The list of broken bed locations is never emptied. `setBeds` restores every stored location but leaves all of them in the list, so every later call writes bed blocks at spots from earlier rounds again. Those spots may hold an intact glowstone bed by then. The same spot can also be stored more than once, and the restore then writes it several times.

After a restore, the list should start empty. Each broken bed block should be remembered and restored once, so a later round only touches beds that were really broken in that round.

Today the break handler appends the bed's location to `brokenBeds` every time a registered glowstone bed of another team is broken. It uses `brokenBeds.add(e.getBlock().getLocation())`. `setBeds` walks the list by index and sets each location's block to `BED_BLOCK`. Nothing ever removes an entry. The field's own comment says so: "nothing here removes entries, so setBeds restores all of them". The doc on `setBeds` admits that a second call rewrites the same blocks.

The list is static, so it lives for as long as the plugin is loaded, not for one round. `setBeds` is probably called once a round ends. On the next round's end, it still holds every location from the first round.

The program also adds to this list from another place. The shared API class calls `IngameOnBlockBreak.brokenBeds.add(b.getLocation())`. If that path and this handler ever record the same bed, the list holds the same block twice. `setBeds` then sets it twice.

Here is a concrete case. In round one a player breaks the red bed at block (10, 64, 20). The API path records the same block too, so `brokenBeds` has two entries for it. `setBeds` sets that block to `BED_BLOCK` twice. In round two no bed is broken at all. `setBeds` still finds two entries and sets (10, 64, 20) to `BED_BLOCK` again. If the map was reset and that block is the red team's glowstone bed again, the glowstone is replaced by a bed block. The handler only treats glowstone as a bed, so the red bed would then no longer be recognised on that spot. With the fix, round one stores one entry, restores it once and empties the list. Round two's `setBeds` finds nothing and leaves the block alone.

The cure has two parts: remember each block once, and forget everything after restoring. For the handler's own writes, I replace the plain `add` with a small private static helper, `rememberBrokenBed`. It turns the given location into its block location and adds it only if the list does not already contain it. `Location.equals` compares world, x, y, z, yaw and pitch. Block locations carry zero yaw and pitch, so two records of the same block compare equal.

The API class keeps calling `brokenBeds.add` directly, and that line must keep compiling and behaving as it does. So `setBeds` cannot rely on the list being free of duplicates. It also guards on its own side. It keeps a local list of the blocks it has already set and skips any block it meets again. `Block.equals` compares world and coordinates in the server implementation, which is probably true of the one in use. After the loop it clears `brokenBeds`.

I considered clearing the list at the start of each round instead. But no round-start hook lives in this class, and callers would have to remember to do it. The method that consumes the entries is the natural place to drop them.

I also considered a set instead of the `ArrayList`. That would change the public field's type, though the API class only calls `add` on it. Changing the type would break that caller or change what it gets. So the field keeps its type and name.

One change is visible to callers: after `setBeds` returns, `brokenBeds` is empty, and an immediate second call does nothing. The block writes of the first call stay the same, apart from fewer repeated writes of the same block.

The break path itself does not change. The stat, the broadcast, `destroyBed`, the 150 coins, clearing the block to air, the scoreboards and the titles all stay in the same order. Only the recording call changes.

Three comments become false and must be mended: the class header's sentence about `brokenBeds`, the field's doc, and the `setBeds` doc. Each should say the list holds a block once when this listener adds it, and is emptied after restoring.

A test should pin down four cases. Breaking one enemy bed leaves one entry. A second `add` of the same block location followed by `setBeds` sets the block once and leaves the list empty. A second `setBeds` with no new breaks changes no block. Breaking two different beds restores both.

@@ -2,7 +2,8 @@
  * Handles bed destruction during the INGAME state, where beds are glowstone blocks that BedWarsAPI
  * maps to a team. A valid break by an opposing player adds a stat, announces it, marks the bed
  * destroyed, pays 150 coins, clears the block and refreshes every player's scoreboard and title.
- * The location is kept in brokenBeds so setBeds can later place bed blocks there again.
+ * The block location is kept once in brokenBeds so setBeds can later place bed blocks there again
+ * and then forget it, so a later round only restores beds broken since that call.
  * Spectators, own-team breaks and beds whose team no longer has a bed are cancelled.
  */
 package de.renbezo.BedWars.IngameEvents;
@@ -34,8 +35,8 @@
 public class IngameOnBlockBreak implements Listener {
 
 	/**
-	 * Locations of every bed broken, in break order; nothing here removes entries, so setBeds
-	 * restores all of them.
+	 * Locations of the beds broken since the last setBeds call, in break order; this listener adds
+	 * each block at most once, and setBeds restores the entries and then empties the list.
 	 */
 	public static ArrayList<Location> brokenBeds = new ArrayList<Location>();
 
@@ -73,7 +74,7 @@
 						Bukkit.broadcastMessage(Plugin.getInstance().getPrefix() + " " + "§6Das Bett von "
 								+ TeamAPI.getTeamAsGerman(t) + " §6wurde von "
 								+ MapAPI.getTeamPrefix(TeamAPI.getTeam(p)) + p.getName() + " §6abgebaut!");
-						brokenBeds.add(e.getBlock().getLocation());
+						rememberBrokenBed(e.getBlock().getLocation());
 						BedWarsAPI.destroyBed(t);
 						RankAPI.addCoins(p, 150);
 
@@ -117,14 +118,31 @@
 	}
 
 	/**
-	 * Sets every stored location to BED_BLOCK; the list is not cleared here, so a second call
-	 * rewrites the same blocks.
+	 * Stores the block location of a broken bed unless that block is already in brokenBeds.
 	 */
-	public static void setBeds() {
-		for (int i = 0; i < brokenBeds.size(); i++) {
-			Location bed = brokenBeds.get(i);
-			bed.getWorld().getBlockAt(bed).setType(Material.BED_BLOCK);
+	private static void rememberBrokenBed(Location location) {
+		Location blockLocation = location.getBlock().getLocation();
+		if (!brokenBeds.contains(blockLocation)) {
+			brokenBeds.add(blockLocation);
 		}
 	}
 
+	/**
+	 * Sets every stored location to BED_BLOCK, each block only once even if it was stored several
+	 * times, and then empties brokenBeds, so a second call without new breaks changes nothing.
+	 */
+	public static void setBeds() {
+		ArrayList<Block> restored = new ArrayList<Block>();
+		for (int i = 0; i < brokenBeds.size(); i++) {
+			Location bed = brokenBeds.get(i);
+			Block block = bed.getWorld().getBlockAt(bed);
+			if (restored.contains(block)) {
+				continue;
+			}
+			block.setType(Material.BED_BLOCK);
+			restored.add(block);
+		}
+		brokenBeds.clear();
+	}
+
 }
